The location helper only works if callers call getLocation first. That method is where the system LocationManager gets looked up, and getGPS and stopLocation both use that field. A caller who starts or stops updates without the GPS check first gets a crash.

getLocation also asks the GPS provider for its state twice and discards the first answer. The timeout listener field is declared in the middle of the class, and getGPS has a local variable that hides the callback field.

Please simplify the class so it no longer depends on call order, keeping all results the same.

Right now the class has a hidden ordering rule, and the header comment states it: getLocation must run first. Only getLocation assigns `locationManager`, by calling `context.getSystemService(Context.LOCATION_SERVICE)`. The field is declared without an initialiser and the constructor only stores `context`. Until getLocation runs, the field is null. getGPS first dereferences it in `locationManager.getBestProvider(criteria, true)`, so calling it on a fresh instance throws a NullPointerException on that line.

stopLocation guards on `myTimeoutListener != null`, so it is safe before getGPS has run. Even so, its body relies on `locationManager` having been set by some earlier getLocation call. The class works, but only because the one known caller happens to check GPS first.

The lookup does not depend on anything that changes between calls. It uses the context passed to the constructor and a fixed service name. I see no reason to defer it or repeat it. So I move it into the constructor and make `locationManager` final. The compiler then guarantees it is assigned exactly once, before any method can use it.

The alternatives the code suggests are weaker. A lazy lookup helper called from each of the three methods would spread the same line around. A null check in getGPS would turn a crash into a silent no-op. Assigning in the constructor removes the rule entirely. It also lets me delete the header sentence that explains the rule, and the comment in getLocation that describes the assignment.

getLocation itself has plain redundancy. It calls `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` once and throws the result away. It then makes the identical call again into `gpsEnabled` and returns that. With the assignment gone, the method reduces to returning that single call under the existing `//GPSから現在地のチェック` comment.

Take a device with GPS turned on. Today getLocation makes two provider queries and returns true. Afterwards it makes one query and returns true. With GPS off, both versions return false. The returned value is the same in every case; only the discarded query goes away.

In getGPS, the local `LocationTimeoutListener.TimeoutListener listener = new timeoutListener();` has the same name as the `listener` field holding the caller's myLocationListener. Within the method body, the bare name refers to the timeout handler, not the caller's listener. The local is used exactly once, as the third constructor argument. I pass `new timeoutListener()` there directly, which drops the shadowing name.

Inside the anonymous subclass I keep the explicit `LocationUtility.this.listener` qualification. The base class may well have its own members, and spelling out the outer instance stays unambiguous. The same applies in `timeoutListener.onTimeOut`, whose parameter is also called `listener`, so that class stays as it is.

The `myTimeoutListener` field is currently declared between stopLocation and getGPS, after the method that first reads it. Java allows that, but it reads badly. I move the declaration up beside the other fields and keep it package-private, so nothing that might reach it from the package changes. The stopLocation comment saying it stays null until getGPS has run is still accurate. The field comment on `listener` is also still true, since both callbacks still call it without a check.

For callers the visible difference is limited. On a fresh instance, getGPS and stopLocation now work without a prior getLocation instead of throwing. getLocation no longer reassigns the manager, but it was always the same system service, so nothing observable depends on that. The one known caller builds the utility with the application context, checks getLocation, sets the callback, and calls stopLocation and getGPS. It keeps working unchanged. The 30-second timeout, the coarse, low-power criteria, and the zero interval and distance passed to requestLocationUpdates all stay as they are.

A test should pin down four things. First, constructing the utility and calling getGPS straight away registers updates on the best provider without throwing. Second, getLocation returns exactly what `isProviderEnabled` reports for the GPS provider, and queries it once. Third, stopLocation before getGPS does nothing. Fourth, after getGPS, a fix still reaches `updateLocation` with latitude first and longitude second, and a timeout still reaches `timeoutLocation`.

@@ -1,9 +1,9 @@
 /*
  * Wraps the system LocationManager to report GPS state and deliver one stream of position updates
- * to a caller-supplied myLocationListener. getLocation must run first, because it is what assigns
- * locationManager; getGPS and stopLocation both dereference that field. getGPS registers a
- * LocationTimeoutListener with a 30-second timeout. Each fix is forwarded as latitude and
- * longitude to updateLocation, and a timeout is reported through timeoutLocation. stopLocation
+ * to a caller-supplied myLocationListener. The manager is looked up once, when the utility is
+ * constructed, so getLocation, getGPS and stopLocation can be called in any order. getGPS
+ * registers a LocationTimeoutListener with a 30-second timeout. Each fix is forwarded as latitude
+ * and longitude to updateLocation, and a timeout is reported through timeoutLocation. stopLocation
  * ends the session by notifying and unregistering that listener.
  */
 package com.quabelix.app.util;
@@ -17,8 +17,9 @@
 // 緯度経度取得クラス
 public class LocationUtility {
     private Location location;
-    private LocationManager locationManager;
+    private final LocationManager locationManager;
     private Context context;
+    LocationTimeoutListener myTimeoutListener;
     /**
      * Both callbacks call this without a null check, so it must be set before getGPS is called.
      */
@@ -32,6 +33,8 @@
     public LocationUtility(Context context) {
 
         this.context = context;
+        // Looked up once here so every method can use it, whatever order they are called in.
+        this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
 
@@ -39,14 +42,8 @@
         GPS状態取得
      */
     public boolean getLocation() {
-        // Stores the manager in the field so that getGPS and stopLocation can use it later.
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
         //GPSから現在地のチェック
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        return gpsEnabled;
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /*
@@ -65,9 +62,6 @@
     /*
         座標を取得
      */
-
-    LocationTimeoutListener myTimeoutListener;
-
     public void getGPS() {
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
@@ -76,12 +70,9 @@
         // power, rather than requiring GPS itself.
         String provider = locationManager.getBestProvider(criteria, true);
 
-        // イベントリスナー生成
-        LocationTimeoutListener.TimeoutListener listener = new timeoutListener();
-
         // リスナーを loction リクエストを登録する
         myTimeoutListener =
-                new LocationTimeoutListener(locationManager, 30*1000L, listener) {
+                new LocationTimeoutListener(locationManager, 30*1000L, new timeoutListener()) {
                     // super runs first so the LocationTimeoutListener base class handles the fix
                     // before it is passed on to the caller.
                     @Override
